The mall order screen keeps each tab's title in one array and the fragment type argument for that tab in a separate switch inside the pager adapter's getItem. The two are joined only by matching index positions, which a comment has to warn about. Adding, removing or reordering a tab means touching both places in step, and a mismatch silently shows the wrong orders under a title. Each tab's title and type argument should be declared together in one place, so the adapter simply reads them. The screen must show the same three tabs, titles and order lists as today.

Today the activity holds the three tab titles in mTitles, and getPageTitle and getCount both read from that array. The type argument each MallOrderFragment is built with lives elsewhere: in getItem, a switch on position maps 0 to 3, 1 to 4 and 2 to 2. The only thing linking a title to its type is that the array index and the switch case happen to agree. Two comments exist purely to warn about this, one on mTitles and one in getCount saying a new title needs a matching case.

That split is the weakness. A maintainer who inserts a tab in the middle of mTitles has to renumber switch cases below it, and nothing in the compiler catches a mismatch. The switch also has no default branch, so a position without a case leaves mallOrderFragment null and caches that null in mMap, handing the pager a null fragment. The lookup logic around it is roundabout as well: getItem calls mMap.get(position) once to test for null and again in the else branch to fetch the same value.

I want each tab described by one entry that carries both its title and its type argument. A small private static nested class, OrderTab, with a final title and a final type, does that, and an array mTabs lists the three entries in display order: ("在线商城订单", 3), ("换购商城订单", 4), ("积分商城订单", 2). getPageTitle returns mTabs[position].title, getCount returns mTabs.length, and getItem builds a fragment with MallOrderFragment.newInstance(mTabs[position].type).

The code itself suggests a lighter alternative: keep mTitles and add a parallel int array of types. That removes the switch but leaves two arrays whose order must still be kept in step by hand, which is the same hazard in a smaller form. Pairing the values in one object means a tab cannot be added without its type, so I prefer the nested class even though it costs a few more lines.

getItem becomes a plain get-or-create: fetch mMap.get(position) once, and if it is null, create the fragment from the tab's type, put it in mMap and return it; otherwise return the cached instance. The caching behaviour is unchanged, since the first call for a position creates and stores the fragment and later calls return that same instance. I keep the return type BaseListFragment and the map as it is, because neither is part of what this change is about.

Working through examples: asking the adapter for position 1 today goes into case 1 and calls newInstance(4); with the new lines it reads mTabs[1].type, which is 4. Position 2 gives newInstance(2) both ways, and position 0 gives 3 both ways. getPageTitle(0) returns "在线商城订单" now and still does, and getCount returns 3 before and after. A second getItem(1) returns the cached fragment in both versions.

The one edge that shifts is a position outside the table. The pager only asks for positions below getCount, which is the table length, so this should not arise. If it somehow did, the old switch would cache and return null, while the new code throws ArrayIndexOutOfBoundsException at once, which is the more honest failure. Beyond that, the comments need mending: the class header says titles come from mTitles, the field comment describes the index coupling that no longer exists, the getItem comment spells out the switch mapping, and the getCount comment tells maintainers to add a case. Each is rewritten to describe the paired entries. Nothing outside the activity uses mTitles, since it is private, and callers only open the activity by class, so they are unaffected.

A test for this screen should pin down that the adapter reports three pages, that positions 0, 1 and 2 produce fragments built with type arguments 3, 4 and 2 respectively, that the page titles are the three strings in their current order, and that calling getItem twice for the same position returns the identical instance.

@@ -1,6 +1,6 @@
 /*
  * Shows three mall order lists as tabs over a ViewPager, each backed by a MallOrderFragment built
- * with its own type argument. Tab titles come from mTitles through getPageTitle. The adapter
+ * with its own type argument. Each tab's title and type argument come from its entry in mTabs. The adapter
  * caches each fragment it creates in mMap by position, so later getItem calls for that position
  * return the same instance.
  */
@@ -25,10 +25,14 @@
 public class MallOrderActivity extends AppCompatActivity {
 
     /**
-     * Each index serves as both the tab title and the position that getItem maps to a fragment
-     * argument, so the order here must match the switch cases.
+     * One entry per tab, in display order: the title shown on the tab and the type argument
+     * handed to the MallOrderFragment at the same position.
      */
-    private String[] mTitles = {"在线商城订单", "换购商城订单", "积分商城订单"};
+    private final OrderTab[] mTabs = {
+            new OrderTab("在线商城订单", 3),
+            new OrderTab("换购商城订单", 4),
+            new OrderTab("积分商城订单", 2)
+    };
 
     private TabLayout tlOrder;
     private ViewPager vpOrder;
@@ -56,41 +60,26 @@
             @Override
             public BaseListFragment getItem(int position) {
 
-                MallOrderFragment mallOrderFragment = null;
+                MallOrderFragment mallOrderFragment = mMap.get(position);
 
-                // The first request for a position creates and caches its fragment: position 0
-                // gets argument 3, position 1 gets 4 and position 2 gets 2.
-                if (mMap.get(position) == null) {
-                    switch (position) {
-                        case 0:
-                            mallOrderFragment = MallOrderFragment.newInstance(3);
-                            break;
-                        case 1:
-                            mallOrderFragment = MallOrderFragment.newInstance(4);
-                            break;
-                        case 2:
-                            mallOrderFragment = MallOrderFragment.newInstance(2);
-
-                            break;
-                    }
+                // The first request for a position creates and caches its fragment with the type
+                // argument of that position's tab entry.
+                if (mallOrderFragment == null) {
+                    mallOrderFragment = MallOrderFragment.newInstance(mTabs[position].type);
                     mMap.put(position, mallOrderFragment);
-
-                } else {
-                    mallOrderFragment = mMap.get(position);
                 }
                 return mallOrderFragment;
             }
 
             @Override
             public int getCount() {
-                // The page count follows mTitles, so adding a title needs a matching case in
-                // getItem.
-                return mTitles.length;
+                // The page count follows mTabs, so adding a tab takes a single new entry there.
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabs[position].title;
             }
         });
 
@@ -99,4 +88,17 @@
     private void initData() {
 
     }
+
+    /**
+     * A tab on this screen: its title and the type argument of the fragment shown under it.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
